An action item's base object is described by a stored id and a stored type, but the two age differently. The id is read fresh each time, while the first nonzero type sticks for the lifetime of the object. When the stored base changes, the item can hand out a handle of the old kind carrying the new id, and the priority derived from it goes wrong too. The base object and its reported type should always follow what is stored now. The handle-building code should also be untangled, so that supporting another kind is a small, safe step.

An action item points at its base through two stored fields, base_object for the id and base_object_type for the kind. getBaseObject reads the id from storage every time it runs, but the kind comes from getBaseObjectType, which keeps its first nonzero answer in cachedQueryType and never looks again. The two halves of one reference therefore have different lifetimes, and that is the root of the problem.

A concrete case makes it plain. Suppose base_object_type is 20 and base_object is "p1". The first call yields a Page2 with entity id p1, which is right. Now the stored record changes to type 40 with id "t7". Under the present lines the id comes back as t7 while the cached type is still 20, so the result is a Page2 claiming to be t7. With the type read on every call, the same situation gives a Task with entity id t7.

The effect spreads to getPriority, because that method calls getBaseObject and branches on whether the result is a Page2. In the example above it takes the page path and asks a page handle named t7 for its comment count, although no page stands behind that id. With a current type the base is a Task, and the method falls back to total_comments, as its own comment promises for any base that is not a page.

The same staleness reaches anyone who asks for the type directly. The navigation code switches on getBaseObjectType to decide where to go, so a stale value there probably opens the wrong kind of screen. It needs no change of its own; it simply starts receiving the value that is stored at the moment of the call.

The simplest cure is to drop the cached field and let getBaseObjectType return the stored integer. I consider keeping the cache and tying it to the base id, so that a new id forces a new read. That still misses a type corrected under an unchanged id, and it needs a second remembered field to hold the key. Resetting the cache from outside is worse, since every path that updates the record would have to remember to do it.

The cost of giving up the cache is one integer read per call. The present code already pays that cost for every item whose type is 0, because 0 doubles as the marker for not yet read. getBaseObject also performs a string read for the id each time. I have not measured anything, but a wrong handle seems a poor trade for saving one more read of the same sort.

While I am in getBaseObject, its shape deserves attention. Seven of the eight branches create an object, set the entity id, set the object id and return. Six of those are identical apart from the class name. The seventh, the user binder, differs only in taking store.getUserId() where the others take objectId, and that one meaningful difference is easy to lose among the repetition.

I split the work into two private helpers. newBaseHandle answers only which class a type code stands for, as a switch over the existing constants. bindBaseHandle gives the handle its entity id and then its object id, with the user binder exception stated once. getBaseObject is left to read the id, read the type and join the pieces, which makes it short enough to check at a glance.

The folder type stays outside the helpers. It does not construct an object and bind it; it passes objectId and the base id to Task2.create and returns whatever comes back. Binding that result afterwards could overwrite something the factory sets up, so getBaseObject handles the folder first and returns directly. newBaseHandle consequently yields null for a folder code, and its comment says so.

I also consider a lookup table from code to class with reflective construction. It would be compact, but it turns a missing constructor into a runtime failure and adds exception handling that nothing here needs. A switch on int constants fits the code as it stands, and the compiler keeps checking each constructor. Adding a kind then means one constant and one case, plus a look at the object id rule.

Results for a record that does not change stay as they are. A type 60 item with base id "b3" and current user "u9" gives a UserBinder with entity id b3 and object id u9, both under the present lines and under the new ones. An empty base id still returns null before the type is consulted, and an unrecognised code such as 90 still returns null, now through the default case. The entity id is still set before the object id.

One difference is worth stating openly. If the type was 20 and the stored value later becomes 0, the present code keeps answering 20 and keeps building pages. Afterwards getBaseObjectType reports 0 and getBaseObject returns null. That is the honest answer for an item with no recognised base, and null is already a documented outcome, but a caller that has only ever met a populated item should still be checked for it.

The id and the type remain two separate reads, so a record updated exactly between them could in principle still produce a mixed pair. I leave that alone: it lasts for a single call and corrects itself on the next, whereas the present mismatch lasts as long as the object does. Closing it fully would need a combined read from storage, which belongs at a lower level than this class.

A test should hold one item instance, store type 20 with p1, read the base, then store type 40 with t7 and expect both the type 40 and a Task for t7 from that same instance. It should also expect the priority to move from the page's count to total_comments. A pass over every code should pin the class, the entity id and the object id, with the user binder checked against the user id, and cases for 0, an unknown code and an empty id should all expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads an action item's stored fields and turns the ids it holds into entity handles.
- * getBaseObject reads base_object and picks a concrete entity class from the cached base object
- * type. getPriority builds on it to count comments when the base is a page. Most handles take this
+ * getBaseObject reads base_object and base_object_type on every call and picks a concrete entity
+ * class from the stored type, so the handle follows the record when its base changes.
+ * getPriority builds on it to count comments when the base is a page. Most handles take this
  * item's objectId as their own, but the user binder handle takes the current user's id instead.
  * The other getters each read one stored field, and getBaseObjectFeed keeps one Feed in the detail
  * field between calls.
@@ -13,11 +14,10 @@
 import java.util.List;
 
 public class ActionItem2 extends TodoItem {
-    private int cachedQueryType = BASE_OBJ_NULL; // cache the query type for faster access
-
     /**
      * Base object type codes are compared against the stored base_object_type. Any other value,
-     * including 0, makes getBaseObject return null.
+     * including 0, makes getBaseObject return null. A new code needs a case in newBaseHandle, and
+     * one in bindBaseHandle too if its handle is not keyed by this item's objectId.
      */
     public static final int BASE_OBJ_NULL = 0;
     public static final int BASE_OBJ_BINDER = 10;
@@ -35,54 +35,23 @@
      * Every branch except the folder one builds a new handle on each call.
      */
     public EntityBase getBaseObject() {
-        String baseId = super.getString("base_object");
-        if (!StringUtils.isEmpty(baseId)) {
-            int type = getBaseObjectType();
-            EntityBase instance = null;
-            if (type == BASE_OBJ_BINDER) {
-                instance = new BinderItem2();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_PAGE) {
-                instance = new Page2();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_COMMENT_POSITION) {
-                instance = new CommentPosition();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_TASK) {
-                instance = new Task();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_REQUEST_SIGN) {
-                instance = new SignatureFile();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_USER_BINDER) {
-                instance = new UserBinder();
-                instance.setEntityId(baseId);
-                // User binders are keyed by the current user's id from the store rather than by
-                // this item's objectId.
-                instance.setObjectId(store.getUserId());
-                return instance;
-            } else if (type == BASE_OBJ_FILE) {
-                instance = new BoardFile();
-                instance.setEntityId(baseId);
-                instance.setObjectId(objectId);
-                return instance;
-            } else if (type == BASE_OBJ_FOLDER) {
-                // The folder type delegates to Task2.create with objectId and the base id, so the
-                // result is whatever that factory returns.
-                return Task2.create(objectId, baseId);
-            }
-        }
-        return null;
+        final String baseId = super.getString("base_object");
+        if (StringUtils.isEmpty(baseId)) {
+            return null;
+        }
+
+        final int type = getBaseObjectType();
+        if (type == BASE_OBJ_FOLDER) {
+            // The folder type delegates to Task2.create with objectId and the base id, so the
+            // result is whatever that factory returns.
+            return Task2.create(objectId, baseId);
+        }
+
+        final EntityBase base = newBaseHandle(type);
+        if (base != null) {
+            bindBaseHandle(base, type, baseId);
+        }
+        return base;
     }
 
     @Override
@@ -111,7 +80,8 @@
     @Override
     public int getPriority() {
         // A page base reports its own comment count. Any other base, or no base at all, falls back
-        // to total_comments.
+        // to total_comments. The base follows the stored type, so an item whose base stops being a
+        // page switches to total_comments on the next call.
         final EntityBase base = getBaseObject();
 
         if (base instanceof Page2) {
@@ -133,15 +103,11 @@
     }
 
     /**
-     * Since 0 doubles as the "not yet read" marker, a stored type of 0 is read again on every
-     * call. Any nonzero value is read once and kept for the object's lifetime, so later changes to
-     * the stored type are not seen.
+     * Reads the stored type on every call, just as getBaseObject does with the base id. Keeping
+     * the type between calls would let an old type be paired with a new id.
      */
     public int getBaseObjectType() {
-        if (cachedQueryType == BASE_OBJ_NULL) {
-            cachedQueryType = super.getInt("base_object_type");
-        }
-        return cachedQueryType;
+        return super.getInt("base_object_type");
     }
 
     public int getChecklistCount() {
@@ -219,4 +185,43 @@
     public int getCheckedItemCount() {
         return super.getInt("checked_item_count");
     }
+
+    /**
+     * Returns an unbound handle of the class that stands for the type, or null when there is none.
+     * Folders give null here because getBaseObject gets them from a factory instead.
+     */
+    private static EntityBase newBaseHandle(final int type) {
+        switch (type) {
+            case BASE_OBJ_BINDER:
+                return new BinderItem2();
+            case BASE_OBJ_PAGE:
+                return new Page2();
+            case BASE_OBJ_COMMENT_POSITION:
+                return new CommentPosition();
+            case BASE_OBJ_TASK:
+                return new Task();
+            case BASE_OBJ_REQUEST_SIGN:
+                return new SignatureFile();
+            case BASE_OBJ_USER_BINDER:
+                return new UserBinder();
+            case BASE_OBJ_FILE:
+                return new BoardFile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points a new handle at the base entity.
+     */
+    private void bindBaseHandle(final EntityBase base, final int type, final String baseId) {
+        base.setEntityId(baseId);
+        if (type == BASE_OBJ_USER_BINDER) {
+            // User binders are keyed by the current user's id from the store rather than by
+            // this item's objectId.
+            base.setObjectId(store.getUserId());
+        } else {
+            base.setObjectId(objectId);
+        }
+    }
 }
